The login tests only check what each failure looks like. They never check that the screen still works afterwards. A wrong password or an unreachable server could leave LoginActivity stuck, for example with a progress dialog that never goes away, a disabled login path or half-stored state, and no test would notice. I want cases that fail once and then complete a normal SMS-code login on the same screen, with the same checks on stored user, push address and first-run flag as the success test. One case recovers from a wrong password; the other from a server that was down and comes back.

Today the success test, codeThenLoginReachesSafePwdAndStoresUser, does two things at the end. It waits for SafePwdActivity and checks that login is finishing. It then checks the stored user ("alice", "10001"), the pushInfo host and port, and that isfirst/firstInit was written as false. The error test, loginErrorsShowTheirMessages, triggers four failures and checks each message. It also checks that nothing is stored after the stopped-server case. Neither test completes a login on the same LoginActivity after a failure, so recovery is not covered.

Recovery is where this kind of screen tends to break. A failed request has to dismiss its progress dialog, re-enable whatever it disabled, and leave no partial user row. A regression in any of those would pass every existing assertion, because each failure is checked only at the moment it happens.

I add two tests. The first sends a wrong password and expects the userid_or_password_error toast. It then asserts that the user dao still returns null for "1=1", fills the right password, requests a code, logs in and expects a full success. The second stops the stub and expects the push_server_conn_err toast. It then starts a fresh stub with TestSupport.startStub(), requests a code, logs in and expects the same success. I assign the new stub to the stub field so that tearDown stops the running server and not the old one. The error test already calls stop() on a stub that tearDown stops again, so stopping twice is evidently harmless. Starting a second stub probably reuses the address that seedDevice points the app at. That still has to be confirmed when the test first runs.

The success checks should not be copied three times. I move them, from waitStarted(SafePwdActivity.class) through the firstInit assertion, into a private helper that asserts a login as alice. The original test then calls that helper. Every assertion keeps its value and its order, so nothing in the original test gets looser. That includes the comments about the stub's push host and about the firstInit default being true. They move with the lines they describe.

Requesting a code and reading it back is a second repeated step. The error test calls sendCode(null), waits until stub.lastSmsCode("alice") is not null, and then reads it again. I put that into a small helper that takes the user name and returns the code the stub sent. The error test's wrong-code branch then uses the returned value. For example, if the stub sent "000000", the test still fills "111111", and for any other code it fills "000000", exactly as before. The success test keeps its own wait on the countdown text, because that wait also covers the countdown and the clickable assertion it makes.

One alternative is to put the recovery steps at the end of loginErrorsShowTheirMessages. That test already ends with the stub stopped and asserts that nothing was started. Continuing it would mix "errors show messages" with "errors are recoverable", and a recovery failure would hide which part broke. Separate tests give clearer failures. Each also gets a fresh screen from setUp, so its only history is the one failure it is testing.

There are edge cases in the new tests. After the wrong-password attempt, lastSmsCode("alice") is probably still null, because no code has been requested on that stub. The helper's wait therefore ends only on the new code. After a restart, the new stub starts with no codes, so a code left over from before cannot satisfy the wait. The wrong-password case leaves "123456" in the code field. The helper-driven code replaces it through fill before login is called.

What these tests pin down: after a failed login on the same LoginActivity, a correct login reaches SafePwdActivity and finishes the login screen. It stores alice with id 10001, the stub's push host and PUSH_PORT, and firstInit false. After a wrong password, nothing is stored before the retry.

@@ -83,6 +83,28 @@
 		waitFor(() -> str(expected).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Asks for an SMS code for the values filled in, and returns the code the stub sent to user. */
+	private String requestCode(String user) {
+		login.sendCode(null);
+		waitFor(() -> stub.lastSmsCode(user) != null);
+		return stub.lastSmsCode(user);
+	}
+
+	/** Waits for SafePwdActivity and checks what a login as alice stores. */
+	private void assertLoggedInAsAlice() {
+		waitStarted(SafePwdActivity.class);
+		assertTrue(login.isFinishing());
+		UserInfo user = UserDaoFactory.getDao(app()).query("1=1");
+		assertEquals("alice", user.getUserName());
+		assertEquals("10001", user.getUserId());
+		SharedPreferences push = app().getSharedPreferences("pushInfo", 0);
+		// The stored push host and port are the ones the stub hands out on login.
+		assertEquals("token.otp-service.example", push.getString("puship", null));
+		assertEquals(OtpStubServer.PUSH_PORT, push.getInt("pushport", 0));
+		// The default is true, so the check passes only if login wrote firstInit as false.
+		assertFalse(app().getSharedPreferences("isfirst", 0).getBoolean("firstInit", true));
+	}
+
 	@Test
 	public void codeThenLoginReachesSafePwdAndStoresUser() {
 		fill(R.id.userName, "alice");
@@ -100,17 +122,7 @@
 
 		fill(R.id.code, code);
 		login.login(null);
-		waitStarted(SafePwdActivity.class);
-		assertTrue(login.isFinishing());
-		UserInfo user = UserDaoFactory.getDao(app()).query("1=1");
-		assertEquals("alice", user.getUserName());
-		assertEquals("10001", user.getUserId());
-		SharedPreferences push = app().getSharedPreferences("pushInfo", 0);
-		// The stored push host and port are the ones the stub hands out on login.
-		assertEquals("token.otp-service.example", push.getString("puship", null));
-		assertEquals(OtpStubServer.PUSH_PORT, push.getInt("pushport", 0));
-		// The default is true, so the check passes only if login wrote firstInit as false.
-		assertFalse(app().getSharedPreferences("isfirst", 0).getBoolean("firstInit", true));
+		assertLoggedInAsAlice();
 	}
 
 	@Test
@@ -120,11 +132,10 @@
 
 		// A wrong SMS code: error 126, whose gxerror text shows in a dialog.
 		fill(R.id.password, "alice123");
-		login.sendCode(null);
-		waitFor(() -> stub.lastSmsCode("alice") != null);
+		String sent = requestCode("alice");
 		// Picks a code that cannot match the one sent: "000000", unless that is the real code, in
 		// which case "111111".
-		fill(R.id.code, stub.lastSmsCode("alice").equals("000000") ? "111111" : "000000");
+		fill(R.id.code, sent.equals("000000") ? "111111" : "000000");
 		login.login(null);
 		// A progress dialog shows while the request runs; the wait ends when another alert has
 		// replaced it.
@@ -139,4 +150,28 @@
 		assertNull(UserDaoFactory.getDao(app()).query("1=1"));
 		assertNull(TestSupport.nextStarted());
 	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPassword() {
+		loginExpectToast("alice", "wrong", "123456", R.string.userid_or_password_error);
+		// The failed attempt stores nothing, and the same screen can still log in.
+		assertNull(UserDaoFactory.getDao(app()).query("1=1"));
+
+		fill(R.id.password, "alice123");
+		fill(R.id.code, requestCode("alice"));
+		login.login(null);
+		assertLoggedInAsAlice();
+	}
+
+	@Test
+	public void loginSucceedsOnceTheServerIsBack() {
+		stub.stop();
+		loginExpectToast("alice", "alice123", "123456", R.string.push_server_conn_err);
+
+		// A fresh stub replaces the stopped one; tearDown then stops this one.
+		stub = TestSupport.startStub();
+		fill(R.id.code, requestCode("alice"));
+		login.login(null);
+		assertLoggedInAsAlice();
+	}
 }
